The tests for the keyed values and the scope stack stop at one happy path each. The keyed-value test only shows the flag being switched from off to on, so it would not notice create ignoring a later switch back to off. It also checks one key with a one-digit version. The scope-stack test never adds a field after a pop, so it does not pin down that later fields go to the level that is open again. I want cases that cover these paths. The file should still end with the SDK enabled, as its header promises.

The keyed-value test sets the process-wide Environment flag to false and expects KeyedValue.create("banner", 3) to return null. It then sets the flag to true and expects a value whose getVersion is 3 and whose toString is "banner3". That proves the flag is read when create is called, but only in one direction. A create that latched the first true it saw, or cached the enabled state after one success, would pass today. Switching the flag back to false and asserting null again closes that gap.

The same test uses one key and a one-digit version. The in-file comment states the joining rule: key and version are concatenated with no separator. A second case with a longer key and a two-digit version, "interstitial" and 12, should give getVersion 12 and the text "interstitial12". That checks the version is appended whole rather than as a single character, and that the key is not special-cased. Today nothing covers either input. With the new case a wrong join, for example "interstitial1" or one with a separator, fails.

The header says the Environment test leaves the flag set to true. Other tests in the package probably rely on that, or at least the comment promises it. So the extended test has to set the flag back to true after its second null check, and the header stays true. The new keyed-value test cannot assume any order among JUnit tests. It sets the flag to true itself before calling create, rather than inheriting the state from the other test. The header also now has to speak of the Environment tests in the plural.

The scope-stack test adds first at the outer level, pushes, and adds second to the inner level. It expects two scopes, removes second, pops, and expects one scope holding only first. It never adds anything after the pop. So it does not show that addField targets the level that is current again, rather than a stale inner one or a fresh one. I add a separate test rather than stretching the existing one, so a failure points at the pop-then-add path directly.

The new test adds first, then pushes twice and expects three scopes. It pops twice, checking two and then one after each pop. Then it adds second and expects the outer level to equal List.of(first, second). The existing test already compares getScopes().get(0) against java.util.List.of, so each level is a List and the comparison is order-sensitive. Fields added to a level are probably appended, giving first then second. Finally it removes first and expects List.of(second), which covers removal at the outer level. The existing test only removes from an inner one.

There is one edge I avoid on purpose. The existing test removes second before popping, which suggests popping a level that still holds fields may not be a plain drop. I don't want a new test to rest on behaviour the file does not show. So the two extra levels stay empty before they are popped, and every pop lands on an empty level, exactly as in the existing test. I also reuse the same two fields, String.hash and Integer.value, which the file already reads through getDeclaredField.

I considered restoring the Environment flag to whatever it was before the test. I don't call any getter on Environment here, only getInstance and setEnabled. The header already fixes the end state as true, so setting it back to true is enough and keeps to calls the file already makes. I also leave the DeviceInfoCollector, HmacSigner and decryptPayload tests alone. Their expectations are about specific failures, and this work is only about the keyed values and the stack.

The outcome is the same checks as before plus new ones, with nothing loosened. The null after re-disabling, the two-digit version and its joined text are pinned. So are the scope count after two pushes and after each of two pops, the outer level after adding following a pop, and the outer level after a removal there. java.util.List stays fully qualified as elsewhere in the file, so no import is needed.

@@ -2,8 +2,9 @@
  * Each test exercises one piece of the package's device, crypto and state code directly under
  * Robolectric, so Android and org.json classes behave as on a device. DeviceInfoCollector and
  * HmacSigner are held to the exception each one throws here. CryptoUtils.decryptPayload is held to
- * its empty-string answer, and KeyedValue.create to the process-wide Environment flag.
- * MethodScopeStack is checked level by level; the Environment test leaves the flag set to true.
+ * its empty-string answer, and KeyedValue.create to the process-wide Environment flag whichever
+ * way it was last switched. MethodScopeStack is checked level by level, including where fields go
+ * once a level is popped; the Environment tests leave the flag set to true.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -67,6 +68,22 @@
         assertEquals(3, value.getVersion());
         // The key and the version are joined with no separator: "banner" and 3 give "banner3".
         assertEquals("banner3", value.toString());
+
+        // Turning the flag off again stops create once more; it is set back to true afterwards so
+        // the file still ends with the SDK enabled.
+        Environment.getInstance().setEnabled(false);
+        assertNull(KeyedValue.create("banner", 3));
+        Environment.getInstance().setEnabled(true);
+    }
+
+    @Test
+    public void keyedValueJoinsAnyKeyWithItsWholeVersion() {
+        // Test order is not fixed, so the flag is set here rather than left to another test.
+        Environment.getInstance().setEnabled(true);
+        KeyedValue value = KeyedValue.create("interstitial", 12);
+        assertEquals(12, value.getVersion());
+        // A two-digit version is appended whole: "interstitial" and 12 give "interstitial12".
+        assertEquals("interstitial12", value.toString());
     }
 
     @Test
@@ -87,4 +104,28 @@
         assertEquals(1, stack.getScopes().size());
         assertEquals(java.util.List.of(first), stack.getScopes().get(0));
     }
+
+    @Test
+    public void scopeStackAddsToTheOuterLevelAfterPop() throws Exception {
+        Field first = String.class.getDeclaredField("hash");
+        Field second = Integer.class.getDeclaredField("value");
+        MethodScopeStack stack = new MethodScopeStack();
+        stack.addField(first);
+        // Two empty levels are opened and dropped again, so every pop lands on an empty level.
+        stack.push();
+        stack.push();
+        assertEquals(3, stack.getScopes().size());
+        stack.pop();
+        assertEquals(2, stack.getScopes().size());
+        stack.pop();
+        assertEquals(1, stack.getScopes().size());
+
+        // With the inner levels gone, second joins first in the outer level, after it.
+        stack.addField(second);
+        assertEquals(java.util.List.of(first, second), stack.getScopes().get(0));
+
+        // Removing from the outer level leaves only second there.
+        stack.removeField(first);
+        assertEquals(java.util.List.of(second), stack.getScopes().get(0));
+    }
 }
